Page-swipe navigation on phones uses a fixed 150-pixel threshold. On high-density screens that is a very short finger movement, so a small sideways drift while scrolling can jump to another question; on low-density screens the same gesture needs a long swipe. The threshold should follow screen density, and paper screens should be able to tune it.

In InitWvParams, each of the two touch listeners, one on wv_examContent and one on wv_subContent, declares its own `private int threshold = 150;`. On ACTION_UP a gesture navigates when `curX - X` is above that threshold (or below its negative) and the horizontal travel exceeds the vertical. The number is raw pixels, so its physical length depends on the device. On a density-3.0 screen, 150 px is about 50 dp. A reader scrolling a long question who drifts sideways by a third of an inch can fire showPrevQuestion or showNextQuestion. If a textarea is on the page, the handler also calls save() first.

I want one value in density-independent units, shared by both listeners and overridable by subclasses. I will add a protected `swipeThresholdDp` with a default of 100. I will also add a private pixel field that InitWvParams fills with `Math.round(swipeThresholdDp * getResources().getDisplayMetrics().density)` just before the phone branch installs the listeners. Each listener's `threshold` is then initialised from that pixel field instead of the literal. The comparison logic stays untouched. I chose 100 dp because it equals exactly today's 150 px on a density-1.5 screen. I keep the `threshold` member in the listeners rather than reading the outer field on every event. That keeps the comparison lines as they are, and it is safe because the pixel value is computed before either anonymous listener is constructed.

I considered converting the literal with TypedValue inside each listener. That would leave two copies of the number and give subclasses no hook. A plain protected field matches how the class already exposes tuning values such as TV_SUB_TITLE_TEXT_COLOR and SUB_LINE_COLOR, which subclasses can assign before the views are set up. The subclass calls super.InitWvParams(), so an override of swipeThresholdDp has to happen before that call. I will say so in the field's comment. Tablets never get the listeners, so the value is unused there. That is harmless, and I compute it unconditionally for simplicity.

Take a swipe from x 100 to x 300, with 50 px of vertical travel. On a density-3.0 phone today, 200 > 150, so the gesture navigates. With the change the threshold is 300 px, so it does not navigate, which is the intended fix. On a density-1.5 phone the threshold is 150 px both before and after, so the same swipe still navigates. On a density-1.0 phone the threshold drops from 150 px to 100 px, so a 120 px swipe that does nothing today will navigate.

The explanatory comment in the first listener cites "150 px" and an example built on it. I will reword it to refer to the threshold and state that the example assumes the default on a density-1.5 screen. A value of zero or less would let any sideways jitter navigate, so the field comment notes that it should be positive. A test should pin down the conversion at densities 1.0, 1.5 and 3.0, giving 100, 150 and 300 px. It should also check that a 200 px horizontal swipe navigates at 1.5 but not at 3.0.

@@ -182,6 +182,16 @@
      * setWebViewContent clears it after every load.
      */
     protected boolean isEnterFormNav = false;
+    /**
+     * Minimum horizontal travel, in dp, for a swipe on either WebView to change question. It
+     * should be positive; subclasses may change it before InitWvParams runs, which converts it to
+     * pixels with the screen density. The default of 100 dp is 150 px on a density-1.5 screen.
+     */
+    protected int swipeThresholdDp = 100;
+    /**
+     * swipeThresholdDp in pixels, computed by InitWvParams and read by both touch listeners.
+     */
+    private int swipeThresholdPx;
 
     //不加载js
     protected void setJavaScriptEnabled2False() {
@@ -228,12 +238,16 @@
         cX = mSplitView.getWidth() / 2.0f;
         cY = mSplitView.getHeight() / 2.0f;
 
+        // The swipe threshold follows screen density so a swipe has the same physical length on
+        // every phone.
+        swipeThresholdPx = Math.round(swipeThresholdDp * getResources().getDisplayMetrics().density);
+
         // Swipe navigation is only installed on phones; tablets rely on other controls.
         if (!isPad()) {//手机
             wv_examContent.setOnTouchListener(new View.OnTouchListener() {
                 // Each listener keeps its own down position between ACTION_DOWN and ACTION_UP.
                 private float downX, downY, X, Y;
-                private int threshold = 150;
+                private int threshold = swipeThresholdPx;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -252,10 +266,11 @@
                             float curY = Math.abs(y);
                             float difX = Math.abs(curX - X);
                             float difY = Math.abs(Y - curY);
-                            // A swipe counts only when it moves more than 150 px sideways and more
-                            // horizontally than vertically. Example: down at (100,200), up at
-                            // (300,250): curX-X is 200 > 150, difX 200 > difY 50, so it goes to
-                            // the previous question.
+                            // A swipe counts only when it moves more than threshold px sideways
+                            // and more horizontally than vertically. Example with the default
+                            // 100 dp on a density-1.5 screen (threshold 150): down at (100,200),
+                            // up at (300,250): curX-X is 200 > 150, difX 200 > difY 50, so it
+                            // goes to the previous question.
                             if (curX - X > threshold && difX - difY > 0) {//right
                                 if (textarea) {
                                     save();
@@ -283,7 +298,7 @@
             // sub-questions before moving to the neighbouring question.
             wv_subContent.setOnTouchListener(new View.OnTouchListener() {
                 private float downX, downY, X, Y;
-                private int threshold = 150;
+                private int threshold = swipeThresholdPx;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
